When an SMS code is refused, the user always reads that the code is wrong, even if none has been sent yet or the phone number changed after sending. The message should state the actual reason, so people know whether to retype or request a new code.

verifyCode folds three conditions into one test: a code has been recorded, it equals the typed one, and the phone field still equals sentPhone. If any of them fails, the method falls through to the same toast, "短信验证码不正确，请重新输入！". That advice only fits a mistyped code. Someone who has not requested a code has nothing to re-enter, and someone who corrected the phone number can retype a perfectly matching code forever and be refused each time.

I want to split the condition inside verifyCode into ordered checks, each with its own toast, and leave the accept rule alone. The method already holds everything needed to tell the cases apart, and it is the one that shows the message. Returning a reason to the caller instead would break the boolean contract: the registration, password reset and phone update screens all use the result as a plain yes or no. With the checks kept here, all three get the clearer text without any change of their own.

Order matters. The missing code comes first, which also keeps the later equals call safe and means the phone field is still not read when nothing has been recorded. The phone comparison comes before the code comparison, because once the number differs no typed code can pass, so asking for a retype would mislead even when the code is wrong too. Suppose 482913 went to 13800000000 and the field now reads 13800000001: typing 482913 gives the "不正确" toast today, and will give "手机号已更改，请重新获取短信验证码！". Typing 1234 before any code has been recorded gives the same "不正确" toast today, and will give "请先获取短信验证码！".

A wrong code for the unchanged number keeps its present text, and a matching code for that number still returns true with no toast. A test should pin down the return value and the toast for each of these four cases, plus the one where both phone and code differ, which should report the phone. The comments describing verifyCode need to mention the reasons as well.

@@ -27,7 +27,7 @@
 
 /**
  * 获取短信验证码按钮: 校验手机号和图形验证码后请求短信验证码(10012), 倒计时后可重发;
- * verifyCode 以应答中的验证码和收码手机号校验输入
+ * verifyCode 以应答中的验证码和收码手机号校验输入, 不通过时提示具体原因
  */
 public class AuthCodeView extends Button {
 
@@ -128,13 +128,21 @@
     }
 
     /**
-     * 输入的验证码须与发往当前手机号的验证码一致, 否则提示
+     * 输入的验证码须与发往当前手机号的验证码一致, 否则按原因提示: 未获取验证码, 手机号已更改, 验证码不正确
      */
     public boolean verifyCode(String code) {
-        // Returns false before any code has been sent. It also returns false when the phone field
-        // changed after sending, even if the code matches.
-        if (validateCode != null && validateCode.equals(code)
-                && phoneEdit.getText().toString().equals(sentPhone)) {
+        // Nothing to compare with before any code has been sent.
+        if (validateCode == null) {
+            ToastUtil.show(getContext(), "请先获取短信验证码！");
+            return false;
+        }
+        // Checked before the code itself: once the phone field has changed after sending, no typed
+        // code can pass, even a matching one.
+        if (!phoneEdit.getText().toString().equals(sentPhone)) {
+            ToastUtil.show(getContext(), "手机号已更改，请重新获取短信验证码！");
+            return false;
+        }
+        if (validateCode.equals(code)) {
             return true;
         }
         ToastUtil.show(getContext(), "短信验证码不正确，请重新输入！");
